The background task that sends a POST in ApiClient does too much in one place: it builds the request, interprets the status, buffers and parses the body, and dispatches the callback, with the body reading nested several levels deep. Turning a received response into a parsed result should be its own clearly named step, separate from sending. Nothing callers or the server see may change.

Inside the lambda that `post` hands to `TaskExecutor`, the outer try opens the connection, sets headers and writes the body. It then reads the status code and decides whether there is a result. If the code is from 200 up to but not including 300, it opens the input stream, copies it into a `ByteArrayOutputStream` with an 8192-byte buffer, and parses the text as a `JSONObject`. Otherwise it logs "Request " + path + " failed: " + code. After either branch it disconnects. Interpreting the response sits three blocks deep, between the request building above it and the `result` handoff below it. That makes the lambda harder to follow than the job calls for.

I want to move the status check and the body parsing into one private static helper. It takes the connection and the path and returns the parsed object, or null for a non-2xx status. The lambda then only assigns `result` from that call and disconnects. I considered moving the whole request, from opening the connection onward, into a helper that returns the result. That would also remove the copy of `result` into a final local. But it relocates almost the entire lambda and buries the one step that actually mixes concerns inside a larger move. Splitting at the response is the smaller cut and the more readable one.

Behaviour has to stay exactly as it is. The helper declares `throws Exception` and does not catch anything itself. A failing `getResponseCode`, stream read or `JSONObject` parse still propagates to the lambda's existing catch. There it is passed to `DebugHelper.logException`, `disconnect` is skipped as it is today, and the callback sees a null result and gets `onFailure`. A non-2xx status returns null without throwing, so `conn.disconnect()` still runs on that path, as it does now after the else branch. The log text, buffer size, read loop and UTF-8 decoding move over unchanged, along with their comment. The bounds `code >= 200 && code < 300` become the inverted early return `code < 200 || code >= 300`, and I check that the two agree at 199, 200, 299 and 300. No header, path or body format changes, so every caller, from `/init` to `/events`, sends and receives the same thing.

Two examples. For `/events` answered with 404 today, the lambda logs "Request /events failed: 404", leaves `result` null and disconnects. The callback is null, so it returns. With the helper, the same line is logged from inside it, null comes back, the lambda disconnects and returns. For `/init` answered with 200 and a body of {"ok":true}, both versions parse that object, and the init callback's `onResponse` receives it on the main looper.

A test against a local HTTP server should pin down these cases. A 2xx JSON body reaches `onResponse`. A 299 still counts as success. A 300 and a 500 end in `onFailure` with the failure logged. A 200 with a non-JSON body also ends in `onFailure`. Together these show that the split did not move any boundary.

@@ -59,19 +59,7 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                int code = conn.getResponseCode();
-                if (code >= 200 && code < 300) {
-                    try (InputStream in = conn.getInputStream()) {
-                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                        byte[] b = new byte[8192];
-                        // The whole body is buffered before parsing. The loop stops when read
-                        // returns -1 at end of stream.
-                        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-                        result = new JSONObject(buf.toString("UTF-8"));
-                    }
-                } else {
-                    DebugHelper.log("Request " + path + " failed: " + code);
-                }
+                result = readResponse(conn, path);
                 conn.disconnect();
             } catch (Exception e) {
                 DebugHelper.logException(e);
@@ -113,4 +101,24 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Parses a 2xx response body as a JSON object. Any other status is logged against path and
+     * gives null; an unreadable or unparsable body throws to the caller.
+     */
+    private static JSONObject readResponse(HttpURLConnection conn, String path) throws Exception {
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300) {
+            DebugHelper.log("Request " + path + " failed: " + code);
+            return null;
+        }
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            // The whole body is buffered before parsing. The loop stops when read
+            // returns -1 at end of stream.
+            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+            return new JSONObject(buf.toString("UTF-8"));
+        }
+    }
 }
